The extra view passed to the action menu popup is dimmed only when the user touches something, not when the popup opens. A menu therefore appears over an undimmed screen and the background fades only on the first tap. On close, the view is always forced to full opacity, even if it was partly transparent before. The background should dim as soon as the popup is visible, through either show method, and get back exactly the alpha it had. Screens should also be able to choose how strong the dimming is, with 0.6 as the default.

The constructor takes an optional view, passed by callers as the main layout of their screen, and fades it while the popup is in use. The only code that lowers its alpha is the touch interceptor. That interceptor sets the view to 0.6 on every intercepted event, inside or outside the popup, before it checks for ACTION_OUTSIDE. Neither show method touches the view at all. Right after showDropDown or showAtBottomLeft the background is as bright as before, and it stays that way until the first touch reaches the popup window.

That does not match what the class header promises, which is a lowered alpha while the popup is in use. Opening the menu is the moment the fade matters most. It shows the user that the rest of the screen is temporarily inactive. Today the fade shows up late, often in the same moment as the tap that closes the menu. Touching an item inside the popup sets 0.6, and the item's handler then probably calls dismiss(), which sets 1.0 right away. The screen flickers instead of staying dim.

Restoring is also cruder than it should be. Both the outside-touch branch and the dismiss listener call setAlpha(1.0f) on the view unconditionally. A view that was partly transparent for its own reasons comes back fully opaque after a menu has been opened over it. Restoring should put back whatever alpha the view had just before the popup dimmed it.

I want dimming tied to the popup's visible state, not to touch events. The view dims right after the window is actually shown, and the dismiss listener undoes it. A PopupWindow fires that listener for every real dismissal, whether it comes from the outside-touch branch, from our own dismiss(), or from the system closing the window. So one restore point covers every exit. That lets the interceptor shrink to its actual job: consume ACTION_OUTSIDE and dismiss, and return false for everything else so the popup handles those events normally, exactly as now. The extra alpha reset in the outside branch was already documented as duplicating the listener, so it goes.

The view needs to outlive the constructor's closures. I will keep it in a final field, dimView, next to the other fields. Dimming and restoring go into two private helpers that both the listeners and the show methods call. Inside the anonymous classes I call the helpers instead of reading the captured parameter, so all state lives in one place.

The saved alpha needs care. applyDim records dimView.getAlpha() before lowering it. If that ran twice without a restore in between, the second call would record the already-dimmed value and the view would never get its real alpha back. That can happen when a show method is called on a popup that is already showing: showAsDropDown and showAtLocation do nothing then, but my code after them still runs. A dimmed flag guards against this. applyDim returns early when the flag is already set, and restoreDim returns early when it is not. The restore guard also makes a dismiss() on a popup that never showed harmless.

I call applyDim only when popupWindow.isShowing() is true after the show call. If the show call throws, for example because the anchor's window is gone, the exception propagates as it does now and no dimming is left behind. If the window somehow does not come up, the screen does not stay faded with nothing to dismiss.

For the dim level I considered a fifth constructor parameter. But five screens and a listener construct this class with the current four arguments, and they must keep compiling and behaving as they do. A setter, setDimAmount(float), leaves every existing construction alone. It defaults to the 0.6 that the interceptor hard-codes today, so screens that never call it get the same visual result, just at the right moment. The value is clamped to 0..1 because View.setAlpha outside that range makes no sense. If the popup is already dimmed when the setter runs, the new level is applied at once, so a screen can adjust it while the menu is open.

A worked example: the main layout has alpha 1.0 and a screen calls showDropDownAt(-popupOffset, 0). Under the present lines, the layout reads 1.0 after the call. A tap on a menu row sets 0.6, and the row's handler dismisses, which sets 1.0. Under the new lines, the layout reads 0.6 as soon as the call returns, stays there while the user reads the menu, and reads 1.0 after dismissal. Second case: the same flow with the layout at alpha 0.8 beforehand. Today it ends at 1.0. With the change it ends at 0.8. Third case: a screen calls setDimAmount(0.3f) before showDropDown. The layout reads 0.3 while the menu is open and then returns to its earlier value.

One caller passes the same layout as both anchor and dim view and uses showAtBottomLeft. That still works. The popup lives in its own window, so fading the anchor's layout does not fade the popup. The anchor is only used for its window token and gravity, which alpha does not affect.

Another caller dismisses its previous popup before building a new one on the same dim view. The first popup's listener restores the original alpha. The second popup then saves that original value when it shows, so instances do not interfere as long as only one shows at a time. Two popups open on the same view at once would restore out of order, but the existing callers never stack menus that way.

Comments need fixing too. The class header says the constructor wires listeners that lower the alpha while the popup is in use. After the change, the dimming happens on show and the restoring on dismiss, so I will reword the header. The interceptor comment about setting 0.6 on every touch becomes false and is replaced. The showAtBottomLeft javadoc gets a sentence saying the view is dimmed once the popup is up. No other behaviour changes: sizes, focus, touch settings, backgrounds, animation style and the IllegalStateException on missing content all stay exactly as they are.

A test with Robolectric or on a device should check the following. After each show method the dim view's alpha equals the configured level, and 0.6 without configuration. After dismiss(), and after a synthetic ACTION_OUTSIDE event, it equals the alpha captured before showing, including a non-1.0 starting value. Calling a show method twice before dismissing still restores the original value. A null dim view causes no exception on any path. An ACTION_DOWN inside the content is not consumed by the interceptor and no longer changes the view's alpha.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow attached to an anchor view and shows a supplied content view either as a
- * drop-down under the anchor or pinned to the bottom-left of its window. The constructor wires
- * touch and dismiss listeners that lower the alpha of an optional extra view while the popup is in
- * use and restore it afterwards. Content must be set before either show method, since both check
+ * drop-down under the anchor or pinned to the bottom-left of its window. An optional extra view is
+ * dimmed as soon as either show method has put the popup on screen, and the alpha it had before is
+ * restored when the popup is dismissed, whether by an outside touch, by dismiss() or by the system.
+ * The dim level can be changed with setDimAmount. Content must be set before either show method, since both check
  * it and throw otherwise. Each show call reapplies size, focus, touch settings and the stored
  * animation style before displaying.
  */
@@ -29,37 +30,44 @@
     private View contentView;
     PopupWindow popupWindow;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /**
+     * Optional view whose alpha is lowered while the popup is showing, or null.
+     */
+    private final View dimView;
+    /**
+     * Alpha given to dimView while the popup is showing.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha dimView had before the popup dimmed it; put back on dismiss.
+     */
+    private float savedAlpha = 1.0f;
+    private boolean dimmed = false;
+
     public ActionMenuPopup(View anchor, ViewGroup content, int animationStyle, View dimView) {
         this.anchorView = anchor;
+        this.dimView = dimView;
         this.popupWindow = new PopupWindow(anchor.getContext());
         this.animationStyle = animationStyle;
         this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any intercepted touch, inside or outside, sets dimView's alpha to 0.6 before the
-                // action is checked. Events that are not outside touches then return false, so the
-                // popup still handles them normally.
-                if (dimView != null) {
-                    dimView.setAlpha(0.6f);
-                }
+                // Events that are not outside touches return false, so the popup still handles
+                // them normally. Dimming is tied to showing and dismissing, not to touches.
                 if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
                     return false;
                 }
-                // Outside touches close the popup and are consumed. The alpha reset here
-                // duplicates the dismiss listener, which also covers calls to dismiss().
+                // Outside touches close the popup and are consumed; the dismiss listener then
+                // restores the dimmed view.
                 ActionMenuPopup.this.popupWindow.dismiss();
-                if (dimView != null) {
-                    dimView.setAlpha(1.0f);
-                }
                 return true;
             }
         });
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimView != null) {
-                    dimView.setAlpha(1.0f);
-                }
+                ActionMenuPopup.this.restoreDim();
             }
         });
         this.contentView = content;
@@ -91,6 +99,35 @@
         this.popupWindow.dismiss();
     }
 
+    /**
+     * Sets the alpha the dim view takes while the popup is showing, clamped to 0..1. The default
+     * is 0.6. If the popup is already showing, the new level is applied at once.
+     */
+    public void setDimAmount(float alpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.dimmed && this.dimView != null) {
+            this.dimView.setAlpha(this.dimAlpha);
+        }
+    }
+
+    private void applyDim() {
+        // The flag keeps a repeated show from saving the already dimmed alpha.
+        if (this.dimView == null || this.dimmed) {
+            return;
+        }
+        this.savedAlpha = this.dimView.getAlpha();
+        this.dimView.setAlpha(this.dimAlpha);
+        this.dimmed = true;
+    }
+
+    private void restoreDim() {
+        if (this.dimView == null || !this.dimmed) {
+            return;
+        }
+        this.dimView.setAlpha(this.savedAlpha);
+        this.dimmed = false;
+    }
+
     public void setContent(View view) {
         this.contentView = view;
         this.popupWindow.setContentView(view);
@@ -104,11 +141,14 @@
         applyPopupSettings();
         this.popupWindow.setAnimationStyle(this.animationStyle);
         this.popupWindow.showAsDropDown(this.anchorView, xOffset, yOffset);
+        if (this.popupWindow.isShowing()) {
+            applyDim();
+        }
     }
 
     /**
      * Height is not set here, so it keeps any earlier value. x and y offset the popup from the
-     * bottom-left of the anchor's window.
+     * bottom-left of the anchor's window. The dim view, if any, is dimmed once the popup is up.
      */
     public void showAtBottomLeft(int x, int y) {
         if (this.contentView == null) {
@@ -123,5 +163,8 @@
         this.popupWindow.setAnimationStyle(this.animationStyle);
         // 83 is bottom-left gravity
         this.popupWindow.showAtLocation(this.anchorView, 83, x, y);
+        if (this.popupWindow.isShowing()) {
+            applyDim();
+        }
     }
 }
